When PacificWrapperTest breaks in the stored-events steps or in the setup shared by the dashboard tests, it stops with a bare assertion, a cast error or a null pointer that does not say what was being checked. A tracker manager left by an earlier test can even hide a failed setup. Failures there should name the step, what was expected and what was found, with every existing check kept.

The stored-events steps make three type checks that fail poorly. The request check is an assertTrue around an is test, so a wrong request gives an AssertionError with no text, and an empty request list throws from last() before the assertion runs. The records and the acknowledgements go through plain as casts, so a wrong type surfaces as a ClassCastException. That names two classes but not the step or the value held, and it reads like a broken test rather than a failed expectation.

The shared setup in tracker() has a worse variant. It ends in TrackerManager.last!!, so if the wrapper creates no manager the result is a null pointer without explanation. That is the lucky case: last is a shared holder and tracker() does not clear it first, so a manager from an earlier test can probably be returned instead. The dashboard updates would then go to the wrong object, and the failure would show up later as an odd fuel value. A manager with no callbacks also passes through tracker() unnoticed.

I want one small reified helper, expectType, that returns the value as the wanted type or throws an AssertionError with the step, the expected class, the actual class and the value. Adding a message to each assertTrue would cover the request check, but the records and acknowledgements need the typed value afterwards, so the casts would remain beside the assertions. A helper that returns the value does both jobs and keeps the later comparisons as they are. For the request I pass lastOrNull(), so an empty list reaches the same message as null. In tracker() I set last to null before building the wrapper, then check the manager and its registeredCallbacks separately, because those are two different faults. I throw AssertionError rather than use checkNotNull, whose IllegalStateException would be reported as an error instead of a failed check.

Suppose the second stored event is not counted and the connection info is still ConnectionInfo.Progress(50). The present line throws a ClassCastException about Progress and Records. The new line fails with "connection info after the last stored event: expected", then the Records class name, "but was", the Progress class name and the value as text; whether 50 appears there depends on its toString, which is probably that of a data class. If the wrapper makes no manager while an older one is still held, tracker() returns the old one today; afterwards it fails with "PacificWrapper created no TrackerManager".

On a passing run nothing should differ: the same types are demanded, and the event types, the odometer and the sequences 7 and 8 are compared as before. Clearing last is safe as long as each new wrapper makes its own manager, which the comment beside disconnect() states. I see no need for a test of the helper itself; the session test exercises its success path for the request, the records and both acknowledgements.

@@ -136,7 +136,7 @@
         // Two stored events are announced, so the wrapper asks for them and reports progress as a
         // percentage of that count.
         cb.onResponse(addr, GetStoredEventsCountResponse(2))
-        assertTrue(tm.sentRequests.last() is RetrieveStoredEvents)
+        expectType<RetrieveStoredEvents>("last request after the stored events count", tm.sentRequests.lastOrNull())
         cb.onRequest(addr, StoredTelemetryEventRequest(event(7, EventKind.TRIP_START)))
         // After one event of two, progress is 50.
         assertEquals(ConnectionInfo.Progress(50), w.connectionInfo.value)
@@ -144,10 +144,15 @@
         // The second and last event completes the batch: trip start and stop become StartDriving
         // and StopDriving records, each is acknowledged by sequence, and the records go to the
         // unidentified-driving worker.
-        val records = (w.connectionInfo.value as ConnectionInfo.Records).records
+        val records = expectType<ConnectionInfo.Records>(
+            "connection info after the last stored event", w.connectionInfo.value
+        ).records
         assertEquals(listOf(EventType.StartDriving, EventType.StopDriving), records.map { it.eventType() })
         assertEquals(621.37f, records[0].odometer, 1e-2f)
-        assertEquals(listOf("7", "8"), tm.sentResponses.takeLast(2).map { (it as AckEvent).seq })
+        assertEquals(
+            listOf("7", "8"),
+            tm.sentResponses.takeLast(2).map { expectType<AckEvent>("response to a stored event", it).seq }
+        )
         waitFor("records to the worker") { WorkManager.getInstance(app).getWorkInfosByTag(UnidentifiedDrivingRecordsWorker::class.java.name).get().isNotEmpty() }
 
         app.pacificWrapper.disconnect()
@@ -156,11 +161,27 @@
         assertEquals(ConnectionInfo.Idle, w.connectionInfo.value)
     }
 
+    /**
+     * Returns [actual] as a [T], or fails with a message that gives the step in [what], the type
+     * wanted and the value found.
+     */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        val found = if (actual == null) "null" else "${actual.javaClass.name}: $actual"
+        throw AssertionError("$what: expected ${T::class.java.name} but was $found")
+    }
+
     private fun tracker(): TrackerManager {
+        // Cleared so a manager left by an earlier test is not taken for the new wrapper's.
+        TrackerManager.last = null
         PacificWrapper(RuntimeEnvironment.getApplication()).disconnect() // creates its tracker manager
         // Returns the manager the new wrapper registered its callbacks on, so dashboard() can play
         // updates to it.
-        return TrackerManager.last!!
+        val tm = TrackerManager.last ?: throw AssertionError("PacificWrapper created no TrackerManager")
+        if (tm.registeredCallbacks == null) {
+            throw AssertionError("PacificWrapper registered no callbacks on its TrackerManager")
+        }
+        return tm
     }
 
     @Test
